On a fold device, a dimension can have its own value for the internal screen, including one for landscape, but there is no equivalent for the outer screen. The closest name, _fold, applies to both screens, so adjusting only the outer one means also defining an internal value just to cancel it out. We want dimension names ending in _fold_out and _fold_out_land, and _fold2_out and _fold2_out_land on the second fold type, to be honoured on the outer screen only. They should take precedence over the shared fold names. Dimensions without such names must resolve exactly as they do now.

The lookup is a list of judges walked in order, where each one but the last, which looks up the bare name, either declines with 0 or asks getIdentifier about one suffixed name. The judge that makes the fold or fold2 choice for the internal screen declines as soon as DeviceUtils.isInternalScreen is false. The next fold judge asks only DeviceTypeUtils.isFoldDevice, which says nothing about which screen is in use. So the outer screen has no step of its own: it drops through the internal ones and lands on the shared fold name.

That asymmetry has a practical cost. Take hotseats_margin_top with a bare value of 20px, and suppose the outer screen of a fold device needs 12px. Today the value has to go into hotseats_margin_top_fold, but the internal screen reaches that same name when it has nothing more specific, so it gets 12px as well. The only way out is a hotseats_margin_top_fold_in that repeats 20px, and that copy has to follow the bare value forever. With an outer name, hotseats_margin_top_fold_out holds 12px, the outer screen picks it up, and the internal screen falls through to the bare 20px with no copy.

I want the outer names to mirror the internal ones, so there are two more judges. One handles landscape and asks for _fold_out_land or _fold2_out_land; the other handles any orientation and asks for _fold_out or _fold2_out. Choosing by DeviceConfigs.IS_FOLD_DEVICE2 follows the existing convention, and a person who knows the internal names can guess these. Because both go through getIdentifier, the navigation-bar variants of the outer names come along without further work.

Changing the meaning of the shared _fold name to outer-only would be shorter, but it is the wrong trade. Any dimension that defines just _fold and relies on it for both screens would silently change on the internal one. Leaving _fold shared and trying the outer names ahead of it keeps those dimensions as they are.

Position in the list matters in two ways. Landscape has to come before the any-orientation outer name, otherwise _fold_out would hide _fold_out_land whenever both exist. Both have to come before the shared fold judge, otherwise _fold would win. Their order relative to the internal judges has no effect on the result, since the two screens exclude each other, so I put the landscape judge right after the internal landscape one and the general judge right after the general internal one.

The outer condition needs care. Simply negating isInternalScreen would also be true on any device that reports no internal screen, which probably includes ordinary phones, and they would start asking for fold names. I therefore require isFoldDevice as well, and keep that pair in one small helper so that the two judges cannot drift apart. The special device is excluded by isFoldDevice, as the comment on the shared fold judge already says, so it never asks for the outer names. The orientation is read through getResources, which already falls back to the application context when the context is null.

For a dimension that defines none of the outer names, both judges return 0 and the walk goes on as before; workspace_icon_text_size, which SearchbarContainerNew asks for, resolves to the same resource it does now. The only cost is a few more name lookups on the outer screen. One thing still has to be checked: that no existing dimen resource happens to end in one of the new suffixes, because it would become live.

A test should pin the precedence on the outer screen in landscape: _fold_out_land, then _fold_out, then _fold, dropping one resource at a time. In portrait, _fold_out_land must be ignored. On the internal screen and on a device that is not a fold, a dimension with only a bare name and _fold_out must give the bare value. The same set is worth repeating with the fold2 names. The header comment should also describe the naming, since whoever adds a resource needs to know which suffix reaches which screen.

@@ -4,6 +4,11 @@
  * declines with 0 or asks getIdentifier about one suffixed name. getIdentifier in turn tries
  * navigation-bar variants before the bare candidate. getDimensionPixelSize walks the judges in
  * order, so fold, screen and orientation choices are settled before navigation ones.
+ *
+ * On a fold device each screen has its own names, _fold_in for the internal screen and _fold_out
+ * for the outer one, and each of them can be narrowed further with _land. The plain _fold name is
+ * shared by both screens and is tried after them. The second fold type uses _fold2 in place of
+ * _fold throughout.
  */
 package com.miui.home.common.utils;
 
@@ -40,6 +45,18 @@
                 return 0;
             },
             (BiFunction<Context, String, Integer>) (context, name) -> {
+                // Landscape on the outer screen of a fold device, with the same fold/fold2 choice.
+                if (!isOuterScreen(context)
+                        || getResources(context).getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return 0;
+                }
+                if (DeviceConfigs.IS_FOLD_DEVICE2) {
+                    return getIdentifier(context, name + "_fold2_out_land");
+                } else {
+                    return getIdentifier(context, name + "_fold_out_land");
+                }
+            },
+            (BiFunction<Context, String, Integer>) (context, name) -> {
                 // Makes the same fold/fold2 choice for the internal screen in any orientation.
                 if (!DeviceUtils.isInternalScreen(context)) {
                     return 0;
@@ -51,6 +68,18 @@
                 }
             },
             (BiFunction<Context, String, Integer>) (context, name) -> {
+                // The outer screen in any orientation. Must stay ahead of the shared fold names.
+                if (!isOuterScreen(context)) {
+                    return 0;
+                }
+                if (DeviceConfigs.IS_FOLD_DEVICE2) {
+                    return getIdentifier(context, name + "_fold2_out");
+                } else {
+                    return getIdentifier(context, name + "_fold_out");
+                }
+            },
+            (BiFunction<Context, String, Integer>) (context, name) -> {
+                // Shared by both screens of a fold device.
                 // Relies on isFoldDevice, so the special device never reaches the _fold names and
                 // is handled by the next judge.
                 if (!DeviceTypeUtils.isFoldDevice()) {
@@ -86,6 +115,14 @@
         return identifier > 0 ? identifier : resources.getIdentifier(name + "", "dimen", context.getPackageName());
     }
 
+    /**
+     * True only on the outer screen of a fold device. Without the isFoldDevice check, every device
+     * that reports no internal screen would count as outer.
+     */
+    private static boolean isOuterScreen(Context context) {
+        return DeviceTypeUtils.isFoldDevice() && !DeviceUtils.isInternalScreen(context);
+    }
+
     private static Resources getResources(Context context) {
         return context != null ? context.getResources() : ContextProvider.INSTANCE.getAppContext().getResources();
     }
